Pulling the list down while another page is still loading mixes the two answers. Whichever page arrives after the pull is treated as page 1, so it can replace the whole list with a later page and show the wrong count. A pull also leaves paging open, so scrolling to the bottom during a refresh can append the fresh page 1 after the old items. A pull should wait for a page that is already loading, and paging should stay closed until the refresh answers. A request that fails to start should end the loading state with the usual error toast.

The screen keeps one piece of shared state for paging: pageNum decides which page is asked for next, and dataParse also reads it when an answer arrives, clearing sumDataCarList only when pageNum is 1. loadComplete is meant to stop requests from overlapping. The scroll listener respects it: it only asks for the next page when loadComplete is true, and it clears the flag before raising pageNum. The pull-to-refresh listener ignores it entirely. It sets pageNum to 1 and fires a request at once, whatever is already in flight, and it leaves loadComplete as it was.

That gives two concrete failures. In the first, the user has two pages on screen, 20 items, and scrolls to the bottom. pageNum becomes 3, loadComplete becomes false, and page 3 is requested. Before it answers, the user pulls. pageNum is now 1 and page 1 is requested too. If page 1 answers first, the list is cleared and filled with its 10 items. Then page 3 answers with, say, 7 items. dataParse sees pageNum equal to 1, clears the list again and keeps only those 7. afterLoad sets the adapter and the count label reads 7, even though the screen claims to be showing page 1. If the answers come in the other order, the page 3 items briefly stand in as page 1 before the refresh overwrites them. Either way the parse is driven by a pageNum that no longer matches the page the answer belongs to.

In the second, nothing is loading, so loadComplete is true, and the user pulls. pageNum drops to 1 but loadComplete stays true. If the user reaches the bottom of the still-visible old list before the answer comes back, the scroll listener raises pageNum to 2 and requests page 2. When the page 1 answer arrives, dataParse sees pageNum 2, does not clear, and appends the fresh 10 items after the 20 old ones. The list then holds duplicates, and page 2 is appended after that.

The root cause in both cases is the same. dataParse has no way to know which page an answer is for other than the current pageNum, so pageNum must not change while any request is outstanding. The scroll path already follows that rule through loadComplete. The refresh path has to follow it as well.

One could try to tag each answer with the page it was asked for. AsynLoader tasks are kept in loaderStack by id, but dataParse and afterLoad receive only the result and actionType, not the task. Tagging would therefore mean changing the IAsynActivity contract or AsynLoader itself, which other screens probably share. Cancelling the in-flight task is another option, but it depends on what AsynLoader supports and would still race with an answer already being parsed. Serialising the two kinds of request inside this activity needs nothing from outside the file, so that is the route I take.

A pull now goes through a small decision. If loadComplete is true, nothing is outstanding and the refresh starts at once. Starting a refresh also clears loadComplete, just as a scroll request does, so the scroll listener cannot ask for page 2 until the page 1 answer has been handled. That closes the second failure. If loadComplete is false and pageNum is 1, the outstanding request is already a page 1 request, either the first load from initialization or an earlier pull. Its afterLoad will end the pull indicator and show fresh data, so sending a duplicate gains nothing and I simply return. If loadComplete is false and pageNum is above 1, a later page is on its way. I record the pull in a new refreshPending field and leave pageNum alone, so that page's answer is parsed as the page it is and appended normally.

afterLoad is where a waiting pull gets released. It already runs for every outcome: a successful page, an empty page that returns 0, the -1 and LODE_DATA_ERROR failures, and the posted NETWORK_NO_ACCESS from asynLoad. It ends with the step that lowers pageNum after a failed or empty later page. After that step, if refreshPending is set, it starts the refresh. That clears the flag, sets pageNum to 1, clears loadComplete and sends the request. Placing it last matters. The page that just arrived is fully handled first, including the pageNum decrement, and only then does the counter drop to 1 for the new request. In the first scenario, page 3's 7 items are appended to give 27, afterLoad shows 27, and then the refresh clears the list and shows page 1's 10 items with a count of 10.

While a refresh is waiting, the pull indicator should not disappear. If it did, the user would see the pull end and then the list change a moment later, which looks like the pull was ignored. afterLoad currently calls onRefreshComplete unconditionally at the top. I make that call conditional on refreshPending being false. The spinner is still hidden, because that bar belongs to the first load. loadComplete is still set to true there, as before, because the deferred refresh clears it again a few lines later. The comment at the top of afterLoad, which claims that every result ends the pull indicator, has to say that a waiting refresh keeps it up.

Deferring introduces one new way to get stuck. A refresh now waits on afterLoad for the outstanding request, and asynLoad swallows any exception thrown by task.execute. If execute throws, nothing ever calls afterLoad, loadComplete stays false, and a pull made afterwards would wait forever. Before, a pull at least bypassed the stuck state. To keep the refresh reliable, the catch block in asynLoad now posts afterLoad with HttpConstance.LODE_DATA_ERROR, in the same way the no-network branch posts NETWORK_NO_ACCESS. That releases loadComplete, lowers pageNum if it was raised, shows the existing "网络无法连接" toast, and starts any waiting refresh. The task is still stored in loaderStack after the try, so the remark above that line stays true. Posting rather than calling directly keeps afterLoad on the main thread. It also avoids re-entering afterLoad from inside a deferred refresh, since an afterLoad that starts a refresh may itself lead back to asynLoad.

Other paths through the new code also need checking. With no network, a deferred refresh sent from afterLoad reaches asynLoad, which posts NETWORK_NO_ACCESS. By then refreshPending is already false, so that second afterLoad ends the indicator and sets loadComplete back to true. If the page being waited on fails, the toast shows, pageNum drops back by one, and the refresh still starts, so a failed page never swallows a pull. If the page comes back empty, result 0 changes nothing on screen for a later page, and the refresh follows. Several pulls while one page is loading collapse into a single pending refresh, because the field is a plain boolean.

The first-load case deserves a check. onCreate sets pageNum to 1 before initialization sends the first request, and loadComplete starts false. A pull during that window hits the pageNum 1 branch and is absorbed by the first answer. This is the right result, and it relies only on state the activity already sets up.

The class header comment and the loadComplete field comment describe the shared state, so they now mention that a pull also clears loadComplete, and what refreshPending holds. The remark the old listener carried about dataParse discarding the accumulated items moves to the method that actually sets pageNum to 1.

A test should pin down both orders of the first scenario. With page 3 in flight and a pull, it should check that the page 3 answer gives 27 items and no second request before it, and that the refresh then leaves 10. It should also pull with nothing loading, attempt a scroll to the bottom before the page 1 answer, and assert that no page 2 request goes out and that the final list has 10 items, not 30. A third case should make execute throw and check that afterLoad still runs with LODE_DATA_ERROR.

@@ -5,7 +5,11 @@
  * scrolling to the bottom asks for the next page. dataParse turns each response into items and
  * returns the codes that afterLoad handles, and afterLoad fills the adapter and the count label.
  * pageNum and loadComplete are the shared state: pageNum picks the page and whether results
- * replace or extend the list, and loadComplete holds back overlapping page requests.
+ * replace or extend the list, and loadComplete holds back overlapping requests of either kind.
+ * Because dataParse reads pageNum when an answer arrives, pageNum never changes while a request
+ * is out. A pull made while a later page is loading is remembered in refreshPending and sent from
+ * afterLoad once that page is in the list. A pull made while page 1 is loading is answered by
+ * that load.
  */
 package com.torletia.ui;
 
@@ -69,9 +73,15 @@
 	 */
 	private ArrayList<MyPublishItemParcelable> sumDataCarList;
 	/**
-	 * False until afterLoad first runs, and false again while a page request is in flight.
+	 * False until afterLoad first runs, and false again while a page request or a refresh is in
+	 * flight.
 	 */
 	private boolean loadComplete;
+	/**
+	 * True when the user pulled to refresh while a later page was still loading. The refresh is
+	 * sent from afterLoad after that page has been handled, so the two answers cannot mix.
+	 */
+	private boolean refreshPending;
 	private JsonUtils mJsonUtils;
 	private TextView new_count;
 	private DialogUtil mDialogUtil;
@@ -154,16 +164,41 @@
 					public void onRefresh(
 							View refreshView,
 							int scrollDirction) {
-						// Back to page 1, so dataParse discards the accumulated items before
-						// adding the fresh ones.
-						pageNum = 1;
-						asynLoad(
-								getCarListValuePair(),
-								getResources().getString(
-										R.string.get_my_publish_list_url),
-								HttpConstance.MY_PUBLISH);
+						requestRefresh();
 					}
 				});
+	}
+
+	/**
+	 * Answers a pull. Nothing is sent while another request is out, because dataParse would read
+	 * the changed pageNum when that request's answer arrives.
+	 */
+	private void requestRefresh() {
+		if (!loadComplete) {
+			if (pageNum == 1) {
+				// Page 1 is already on its way (the first load or an earlier pull), and its
+				// afterLoad ends the pull indicator. A second request would only repeat it.
+				return;
+			}
+			// A later page is still loading. Dropping pageNum to 1 now would make that page
+			// replace the list, so the refresh waits for afterLoad.
+			refreshPending = true;
+			return;
+		}
+		startRefresh();
+	}
+
+	private void startRefresh() {
+		refreshPending = false;
+		// Cleared like a scroll request, so reaching the bottom during the refresh cannot ask
+		// for page 2 and have the page 1 answer appended after the old items.
+		loadComplete = false;
+		// Back to page 1, so dataParse discards the accumulated items before adding the fresh
+		// ones.
+		pageNum = 1;
+		asynLoad(getCarListValuePair(),
+				getResources().getString(R.string.get_my_publish_list_url),
+				HttpConstance.MY_PUBLISH);
 	}
 
 	public void findViews() {
@@ -223,6 +258,13 @@
 				task.execute(action, null);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A task that did not start never answers, so afterLoad is called with a load
+				// error to release loadComplete and any refresh waiting on it.
+				new Handler().post(new Runnable() {
+					public void run() {
+						afterLoad(HttpConstance.LODE_DATA_ERROR, actionType);
+					}
+				});
 			}
 			// The task is stored by id even if execute threw.
 			loaderStack.put(task.getId(), task);
@@ -266,9 +308,12 @@
 	@Override
 	public void afterLoad(int result, int actionType) {
 		// This runs for every result, so a failed request also ends the spinner and the pull
-		// indicator and allows paging again.
+		// indicator and allows paging again. With a refresh waiting, the pull indicator stays up
+		// until the page 1 answer arrives.
 		mProgressBar.setVisibility(View.GONE);
-		mPullToRefreshListView.onRefreshComplete();
+		if (!refreshPending) {
+			mPullToRefreshListView.onRefreshComplete();
+		}
 		loadComplete = true;
 		Log.i("BaseActivity", "result=" + result);
 
@@ -320,6 +365,11 @@
 			// scroll to the bottom asks for page 3 again.
 			pageNum--;
 		}
+		// A pull made while a later page was loading is sent now, after that page has been
+		// handled and pageNum has settled.
+		if (refreshPending) {
+			startRefresh();
+		}
 	}
 
 	@Override
